The route editor has no way to take back a mistake. Deleting the selected points, dragging a point to the wrong place, choosing the wrong start point, a batch attribute edit or an accidental clear-all can only be fixed by redoing the work by hand. The one recovery path throws away every change since editing began. Users need step-by-step undo and redo of route edits, with the list, markers, selection panel and mission summary all kept consistent. Redo must be dropped once a new edit is made. An editing session must start with a fresh history, so undo cannot reach back past it.

Every change to the route goes through a handful of public mutators. These are addPoint, addPointList, addPointListForZone, removeSelected, dragRefresh, reset, updateOneWayPointFromMap, updateWayPointFromEdit and selectedFirst. Each one changes wayPointList, or the WayPoint objects in it, in place and then refreshes the view. None of them keeps what the list looked like before. removeSelected calls wayPointList.removeAll(selectedPoints) and renumbers, so the removed points are simply gone. reset clears the list and drops zonePoints. The only way back is restoreWayPoints. It copies the whole backup taken by backupWayPointsBeforeEdit, so it is all-or-nothing and only exists around edit mode.

Undo belongs in this presenter, because it already owns the list, the numbering, the start-point flag, the zone fields and the view refresh sequence. I can build it from what is here. deepCopy already gives a serialization copy of a waypoint list. backupWayPointsBeforeEdit and restoreWayPoints already show the fallback the file uses when serialization fails: a shallow list copy.

The file suggests an obvious shape: take a snapshot before each edit, the way backupWayPointsBeforeEdit does. That breaks down for dragRefresh. By the time the view calls it, the adapter has already reordered wayPointList, and its comment says so. There is no "before" left to capture. So I record the state after each edit instead. undoStates holds the route as it stood after every committed edit, oldest first, and its last entry always equals the live list. Undo moves that last entry onto redoStates and applies the entry before it. Redo moves an entry back and applies it. A drag is then recorded as the reordered list, and undo lands on the state recorded before it. The constructor records the empty route, so the very first edit can be undone too.

A recorded state holds its own copy of the waypoints plus zonePoints and selectZone. reset nulls zonePoints, and favRoute uses that field to decide between saving type 1 and type 2. Undoing a reset of a zone route must therefore bring the zone back as well, or the next save would quietly become a plain route. The zone lists are only ever replaced by addPointListForZone or nulled by reset, never changed element by element, so keeping them by reference is enough. I restore selectZone with them for consistency. reset leaves selectZone as it is, and favRoute reads it only when zonePoints is non-null.

Applying a state has two constraints. The list adapter is built on the list returned by getWayPointList, so wayPointList must be cleared and refilled, never reassigned. The stored copy must also be copied again before it goes in. Otherwise later edits to the live points would change the history entry and undo would return the edited values. After refilling, I clear every isChecked flag. The flags travel inside the copies, and selection changes such as allSelectedCheck or clearSelectPoints are not edits and are never recorded, so the restored flags would show a selection from some arbitrary earlier moment. An empty selection is predictable. checkSelectedSize then rebuilds selectedPoints from the flags and hides the selection panel.

Numbering and firstWpNo also have to follow the restored list. addPoint does not call resetIndex, and jobRouteBinding rewrites nextWp to 0 on the last uploaded point. So applyState sets firstWpNo to 1 and runs resetIndex, which renumbers, keeps the first start flag and moves firstWpNo to it. For an empty restored list resetIndex does nothing, and the 1 stands, matching what reset itself sets. The view is then refreshed the same way removeSelected does it: notifyAdatper, checkSelectedSize, checkAllSelected, updateMarker with the whole list, and checkWayPointSize for the distance and time bar.

Where recording happens matters. In addPointList, addPointListForZone, removeSelected and dragRefresh I record right after resetIndex, so the stored numbers are already settled. In addPoint I record right after the point is added. In selectedFirst I record after the start flag and firstWpNo are set. The two attribute edits record after their loops. updateWayPointFromEdit records only when selectedPoints is non-empty, because with nothing selected it changes nothing. removeSelected uses the boolean that removeAll returns, so pressing delete with nothing selected does not add an undo step that does nothing. reset records the cleared route. An accidental clear-all is exactly what undo is for, though a reset of an already empty list does add one step that changes nothing.

Edit mode gets its own boundary. backupWayPointsBeforeEdit now clears both stacks and records the current route as the base state. Without that, undo during an in-flight edit could walk back to routes from before the mission was uploaded. restoreWayPoints records the restored route, so a restore can itself be undone, and redo is cleared as after any edit. Its existing behaviour of not refreshing the adapter or markers stays as it is.

Every recording clears redoStates, which gives the usual rule that a new edit drops the redo branch. History is capped at MAX_UNDO_STEPS, which is 20 undo steps. Because the newest entry is the live route, the stack keeps one entry more than that, and the oldest entries are dropped from the front. Each entry is a full serialized copy, so the cap bounds memory on long routes.

When serialization fails, copyWayPoints falls back to new ArrayList<>(src), as the backup methods do. Such an entry shares WayPoint objects with the live list. It can still restore membership and order after a delete or a drag, but not attribute values. I document that on the helper rather than hide it. I leave backupWayPointsBeforeEdit and restoreWayPoints on their own try blocks, because rewriting them is not part of this feature.

Callers see four new public methods. undo and redo return false and change nothing when their stack has nothing to apply. canUndo and canRedo let the view enable its buttons. The interface is unchanged, so the existing view implementation still compiles. Every existing mutator keeps its results and view calls. The recording calls the view only through applyState, and applyState runs only from undo and redo. The sequence of addPointList, favRoute, addPointListForZone and reset that existing callers rely on behaves exactly as before.

Here is an example. Three addPoint calls give states for the empty route, then one, two and three points. Now remove the selected point 2. Today the list becomes two points numbered 1 and 2, and that is final. With the change, a fifth state is recorded. undo moves it to redoStates and applies the three-point state, numbered 1 to 3, with nothing selected and the summary recomputed. redo brings back the two-point list. If another point is added after the undo instead, redo is gone.

A second example is a drag from A, B, C to B, A, C, where A is the start point. After dragRefresh the flag moves with A, so firstWpNo becomes 2. After undo, A is back at position 1 and resetIndex sets firstWpNo to 1, so the mission summary again starts at A.

Tests should pin down several cases. A fresh presenter cannot undo. Undo after removeSelected restores both the count and the numbers, and a following redo repeats the removal. A new edit after an undo clears redo. Undo after reset of a zone route makes favRoute save type 2 again. After 21 edits only 20 undos succeed. After backupWayPointsBeforeEdit, undo stops at the backed-up route.

@@ -114,10 +114,11 @@
 
     /**
      * Creates the backup list here so the backup and restore methods can clear and fill it without
-     * a null check.
+     * a null check. It also records the empty route as the first undo state.
      */
     public MultiSelectPresenter() {
         unmodifiedWayPoints = new ArrayList<>();
+        recordState();
     }
 
     //飞行状态改变监听
@@ -171,6 +172,7 @@
             firstWpNo = 1;
         }
         wayPointList.add(wayPoint);
+        recordState();
         checkWayPointSize();
         checkAllSelected();
         getView().notifyAdatper();
@@ -233,6 +235,7 @@
         //全选的情况，需要再把选择用的航点集合重置
         checkAllSelected();
         resetIndex();
+        recordState();
         checkWayPointSize();
         getView().notifyAdatper();
         return wayPointList.size();
@@ -252,6 +255,7 @@
 
         wayPointList.addAll(wayPoints);
         resetIndex();
+        recordState();
         checkWayPointSize();
 
         // The selection is rebuilt from the flags before the select-all state is compared against
@@ -284,10 +288,14 @@
     //移除所有被选中的航点
     public void removeSelected() {
         // The removed points leave the list. checkSelectedSize below then rebuilds the selection
-        // from the checked flags of the points that remain.
-        wayPointList.removeAll(selectedPoints);
+        // from the checked flags of the points that remain. Only a removal that changed the list
+        // is recorded for undo.
+        boolean removed = wayPointList.removeAll(selectedPoints);
         //有删除的时候，需要重新生成编号
         resetIndex();
+        if (removed) {
+            recordState();
+        }
         getView().notifyAdatper();
         //清空所有的被选值
         checkSelectedSize();
@@ -301,8 +309,10 @@
     //拖动完成刷新
     public void dragRefresh() {
         // The view has already reordered wayPointList by dragging. This renumbers it, rebuilds the
-        // selection and recalculates the summary for the new order.
+        // selection and recalculates the summary for the new order. The new order is recorded, so
+        // undo returns to the order before the drag.
         resetIndex();
+        recordState();
         checkSelectedSize();
         getView().notifyAdatper();
         checkAllSelected();
@@ -315,9 +325,11 @@
     public void reset() {
         wayPointList.clear();
         // Clearing zonePoints makes the next favRoute save a normal route. selectZone and the edit
-        // backup are left as they are.
+        // backup are left as they are. The cleared route is recorded, so a reset can be undone,
+        // zone included.
         zonePoints = null;
         firstWpNo = 1;
+        recordState();
         checkWayPointSize();
         getView().notifyAdatper();
         //清空所有的被选值
@@ -353,6 +365,7 @@
         if (selectedPoints.size() == 1 && selectedPoints.get(0).no == point.no) {
             getView().showSelectedOneView(point);
         }
+        recordState();
         //重新去计算航迹
         showMissionPlan();
     }
@@ -399,6 +412,9 @@
                 // The marker index is the point's position in the full list, not in the selection.
                 getView().updateMarker(wayPointList.indexOf(wayPoint),wayPoint);
             }
+        }
+        if (!selectedPoints.isEmpty()) {
+            recordState();
         }
         // Rebuilds the selection so the panel shows the edited values.
         checkSelectedSize();
@@ -450,6 +466,7 @@
         wayPoint.isStartPoint = true;
         // firstWpNo follows the new start so the summary and the upload begin there.
         firstWpNo = wayPoint.no;
+        recordState();
         showMissionPlan();
 
         getView().notifyAdatper();
@@ -889,9 +906,13 @@
 
     /**
      * If serialization fails, the backup holds the same WayPoint objects as the live list, so
-     * later edits change the backup too.
+     * later edits change the backup too. It also starts a fresh undo history with the current
+     * route as its base, so undo cannot step back past the start of editing.
      */
     public void backupWayPointsBeforeEdit() {
+        undoStates.clear();
+        redoStates.clear();
+        recordState();
         unmodifiedWayPoints.clear();
         try { // 先对航点列表深复制一份原始航点
             unmodifiedWayPoints.addAll(deepCopy(wayPointList));
@@ -904,7 +925,8 @@
 
     /**
      * Copies the backup again rather than moving it, so the backup stays intact for another
-     * restore. The adapter and markers are not refreshed here.
+     * restore. The adapter and markers are not refreshed here. The restored route is recorded as
+     * an undoable step.
      */
     public void restoreWayPoints() {
         wayPointList.clear();
@@ -915,6 +937,7 @@
         } catch (ClassNotFoundException e) {
             wayPointList.addAll(unmodifiedWayPoints);
         }
+        recordState();
         checkSelectedSize();
     }
 
@@ -977,4 +1000,118 @@
             wayPoint.flyStatus = 0;
         }
     }
+
+    /** 最多可撤销的步数 */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Route states recorded after each edit, oldest first. The last entry always matches the live
+     * list, so undo steps back to the entry before it. The constructor records the empty start.
+     */
+    private final List<RouteState> undoStates = new ArrayList<>();
+
+    /** States stepped back over by undo, most recent last. Any new edit clears them. */
+    private final List<RouteState> redoStates = new ArrayList<>();
+
+    /**
+     * One recorded route: its own copy of the waypoints plus the zone the route belongs to. The
+     * zone lists are only ever replaced, never changed in place, so they are kept by reference.
+     */
+    private static class RouteState {
+        final List<WayPoint> wayPoints;
+        final List<WayPoint> zonePoints;
+        final ZoneLine selectZone;
+
+        RouteState(List<WayPoint> wayPoints, List<WayPoint> zonePoints, ZoneLine selectZone) {
+            this.wayPoints = wayPoints;
+            this.zonePoints = zonePoints;
+            this.selectZone = selectZone;
+        }
+    }
+
+    /** 是否有可撤销的编辑 */
+    public boolean canUndo() {
+        return undoStates.size() > 1;
+    }
+
+    /** 是否有可重做的编辑 */
+    public boolean canRedo() {
+        return !redoStates.isEmpty();
+    }
+
+    /**
+     * 撤销上一步编辑. Returns false and changes nothing when there is no earlier state.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStates.add(undoStates.remove(undoStates.size() - 1));
+        applyState(undoStates.get(undoStates.size() - 1));
+        return true;
+    }
+
+    /**
+     * 重做被撤销的编辑. Returns false and changes nothing when nothing has been undone since the
+     * last edit.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        RouteState state = redoStates.remove(redoStates.size() - 1);
+        undoStates.add(state);
+        applyState(state);
+        return true;
+    }
+
+    /**
+     * Records the live route as the newest state. Called at the end of every edit, after the
+     * numbering has been settled.
+     */
+    private void recordState() {
+        undoStates.add(new RouteState(copyWayPoints(wayPointList), zonePoints, selectZone));
+        // One entry more than the step limit, because the newest entry is the live route itself.
+        while (undoStates.size() > MAX_UNDO_STEPS + 1) {
+            undoStates.remove(0);
+        }
+        redoStates.clear();
+    }
+
+    /**
+     * Puts a recorded route back into the live list. The list object is refilled rather than
+     * replaced, because the adapter holds it. The selection is cleared, the numbering and start
+     * point are settled again, and the view is refreshed as after any other edit.
+     */
+    private void applyState(RouteState state) {
+        wayPointList.clear();
+        // Copied again so later edits to the live points do not change the recorded state.
+        wayPointList.addAll(copyWayPoints(state.wayPoints));
+        for (WayPoint point : wayPointList) {
+            point.isChecked = false;
+        }
+        zonePoints = state.zonePoints;
+        selectZone = state.selectZone;
+        firstWpNo = 1;
+        resetIndex();
+        getView().notifyAdatper();
+        checkSelectedSize();
+        checkAllSelected();
+        getView().updateMarker(wayPointList);
+        checkWayPointSize();
+    }
+
+    /**
+     * Deep copy through serialization. If that fails the copy shares the WayPoint objects, so only
+     * the order and membership of the list can be restored from it.
+     */
+    private static List<WayPoint> copyWayPoints(List<WayPoint> src) {
+        try {
+            return deepCopy(src);
+        } catch (IOException e) {
+            return new ArrayList<>(src);
+        } catch (ClassNotFoundException e) {
+            return new ArrayList<>(src);
+        }
+    }
 }
